The severing half of this test only proves that drops appear in the right cases. It never checks that a kill which drops nothing also leaves the weapon's durability alone, and it never covers a canceled death event or a zombie dying on the client level. The seeding half already covers both of those cases. A severing handler that drops on a canceled or client-side death, or that charges durability without dropping anything, would pass today. The severing cases should match the seeding coverage, and the file's header should describe what is now checked.

The severing cases all go through one helper, kill. It creates a player holding the weapon, spawns a zombie at a chosen x in level(), and posts a LivingDeathEvent. The source is that player or, when byPlayer is false, another zombie. It then returns whatever dropsAt finds at that x. The helper always uses the shared server level and always posts a live event. So the test can only ask about the killer and the weapon. It cannot ask about the event's state or which side the death happens on.

The seeding test asks those questions already. It posts a canceled BlockToolModificationEvent, a simulated one and one on the client level taken from Minecraft.m_91087_().f_91073_. Afterwards it asserts that the blocks are unchanged, that nothing dropped and, for the simulated and client-side tills, that the hoe's damage equals the value captured before them. The severing side has no match for this. A handler that subscribes with receiveCanceled, or that forgets to check the zombie's level side, would drop rotten flesh where it should not. Nothing in the file would notice.

There is a second gap. Damage is only checked where a drop happens, on the tagged scythe. The enchanted scythe's one-drop case never looks at damage. In the non-player case, kill(2003, tagged, false) returns zero drops, but the tagged stack has already taken damage from the first kill, and nobody checks that the second kill left it there. The plain diamond scythe is created inline and thrown away, so its damage cannot be checked at all. A handler that damaged the held item before deciding whether to drop would pass every current assertion.

I want the helper to take the level and a canceled flag. I'd rather not copy its six lines into a second helper that differs only in those two places. The existing three-argument kill stays and passes level() and false. Every current call keeps its exact behaviour: the same zombie, the same source, the same event and the same drops. The new form creates both zombies in the given level. It builds the event, calls setCanceled with the flag and then posts it. This mirrors how the seeding test cancels its event before posting. The result is the event another handler of higher priority would leave behind.

Drops from a client-side death would be spawned, if at all, into the zombie's own level. A helper that only reads level() would therefore miss exactly the failure I am testing for. So dropsAt also gains a form that takes a Level, and the existing one passes level(). The helper reads level.entities the way the current code reads level().entities. Since till already passes level() where a Level is expected, Level probably exposes entities directly in this test setup, but that still has to be checked when it compiles. The javadoc about exact x matching moves onto the new form, because that is where the filtering now lives. The one-argument form only delegates.

In the existing test, the enchanted scythe gets an assertion that its damage is above zero after its single drop. I do not reuse the tagged scythe's 10 to under 50 range here. That range is pinned for the tagged tool, and the enchanted path may well scale with the level of the SEVERING enchantment. Asserting a bound the code does not show would be guessing. The unenchanted, untagged scythe is kept in a local variable, so I can assert that its damage is still 0 after the empty kill. A fresh ItemStack starts undamaged. For the non-player kill, I capture the tagged scythe's damage before kill(2003, tagged, false) and assert it is unchanged afterwards. This closes the "damaged but no drop" hole without loosening anything that is already there.

The new test method takes fresh stacks, so its damage baseline is zero and not whatever an earlier test left behind. A tagged netherstar scythe is killed with at x 2200 on the server level with the event canceled, then at x 2201 on the client level with a live event. Both must return zero drops. For the client kill I also check dropsAt(2201) on the server level. That catches a handler that spawns into the wrong level. The scythe's damage must still be 0 after both. The same pair, at x 2202 and 2203, runs with an enchanted diamond scythe. The two qualifying routes may be checked in different branches of the handler, and only covering one would leave the other open.

Without a positive control, a broken helper would make all of this pass emptily. A helper that silently created the zombie nowhere would return zero drops for every case. So the same tagged scythe is then used for an ordinary server kill at x 2204. It must drop exactly one item, and its damage must fall in the same 10 to under 50 range the first test uses for that tool. This shows the weapon and the helper still work, so the earlier zeros come from the canceled and client-side conditions.

The last case targets breakage. A worn scythe, set to 10 below maxDamage the same way the existing worn case does it, is killed with at x 2205 under a canceled event. In the existing test, that setup is enough for a live kill to break the stack. Here the stack must not be empty afterwards, and its damage must still be exactly maxDamage minus 10. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

A short example shows the difference. With the tagged scythe and a canceled event at x 2200, the present helper cannot express the case at all. The nearest it can do is a live kill. That returns one rotten flesh and leaves damage somewhere from 10 to 49. Under the new helper the same call posts a canceled event. The expectation is an empty list and damage 0. Likewise, for the plain diamond scythe at x 2002, the current test sees an empty list and stops there. The new lines also require getDamageValue to be 0, so a handler charging, say, 10 durability without dropping would now fail.

The x values 2200 to 2205 lie outside the ranges already in use: 2000 to 2004 for severing and 2100 to 2103 for seeding. The comment on dropsAt asks each case to use its own x so drops in the shared level stay apart. The client level is probably shared across tests too, so the same discipline protects it.

I read the client level from Minecraft.m_91087_().f_91073_ when the test runs, as the seeding test does. I do not build a new Level(true). The seeding test reserves the fresh level for its cached-list case and restores the original in a finally block. Reusing the live client level needs no restoring. The player from newPlayer() still belongs to the server side. That matches the seeding test, which also pairs a server player with a client-level event.

The header comment at the top of the file currently says that nothing drops only without such a tool or when the killer is not a player. That becomes incomplete. I rewrap that paragraph to say the weapon also keeps its damage in those cases, and to add the canceled death event and the client-level death. The seeding and recipe sentences keep their wording and only move with the wrapping.

The serializer round-trip test and the tilling test stay as they are. Every existing assertion stays, and the five existing kill calls with live events behave exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Tests the severing and seeding event handlers and the network form of the recipes. A zombie
  * killed by a player holding a tagged or enchanted tool drops the severing output and damages the
- * weapon, breaking one that is nearly worn out; nothing drops without such a tool or when the
- * killer is not a player. Tilling rooted dirt with a hoe removes the block, drops one of two seeds
- * and damages the hoe. Other blocks, canceled events, simulated events, client-side events, and an
- * emptied cached list with a fresh client level do nothing. Every recipe, once written, read back
- * and written again, must give the same bytes.
+ * weapon, breaking one that is nearly worn out; nothing drops and the weapon keeps its damage
+ * without such a tool, when the killer is not a player, when the death event is canceled, or when
+ * the zombie dies on the client level. Tilling rooted dirt with a hoe removes the block, drops one
+ * of two seeds and damages the hoe. Other blocks, canceled events, simulated events, client-side
+ * events, and an emptied cached list with a fresh client level do nothing. Every recipe, once
+ * written, read back and written again, must give the same bytes.
  */
 package com.drarodex.maland.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarodex.maland.Booted;
@@ -52,23 +54,38 @@
 import org.junit.jupiter.api.Test;
 
 class SeveringSeedingTest extends Booted {
+    private static List<ItemStack> dropsAt(double x) {
+        return dropsAt(level(), x);
+    }
+
     /**
      * Drops are matched by exact x, so each case uses its own x to keep its results apart in the
-     * shared level.
+     * shared level. The level is given so that deaths on the client level are looked up there.
      */
-    private static List<ItemStack> dropsAt(double x) {
-        return level().entities.stream().filter(e -> e instanceof ItemEntity && e.m_20182_().f_82479_ == x).map(e -> ((ItemEntity) e).m_32055_()).toList();
+    private static List<ItemStack> dropsAt(Level level, double x) {
+        return level.entities.stream().filter(e -> e instanceof ItemEntity && e.m_20182_().f_82479_ == x).map(e -> ((ItemEntity) e).m_32055_()).toList();
     }
 
     private static List<ItemStack> kill(double x, ItemStack weapon, boolean byPlayer) {
+        return kill(level(), x, weapon, byPlayer, false);
+    }
+
+    /**
+     * The zombie dies in the given level and the drops are read from that same level. When
+     * canceled is true, the event is posted already canceled, as a handler of higher priority
+     * would leave it.
+     */
+    private static List<ItemStack> kill(Level level, double x, ItemStack weapon, boolean byPlayer, boolean canceled) {
         ServerPlayer player = newPlayer();
         player.m_21008_(InteractionHand.MAIN_HAND, weapon);
-        LivingEntity zombie = EntityType.ZOMBIE.m_20615_(level());
+        LivingEntity zombie = EntityType.ZOMBIE.m_20615_(level);
         zombie.setPos(x, 64, 0);
         // When byPlayer is false, another zombie is the source, so only the kind of killer differs
         // from the player case.
-        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(zombie, new DamageSource(byPlayer ? player : EntityType.ZOMBIE.m_20615_(level()))));
-        return dropsAt(x);
+        LivingDeathEvent event = new LivingDeathEvent(zombie, new DamageSource(byPlayer ? player : EntityType.ZOMBIE.m_20615_(level)));
+        event.setCanceled(canceled);
+        MinecraftForge.EVENT_BUS.post(event);
+        return dropsAt(level, x);
     }
 
     @Test
@@ -84,16 +101,59 @@
         ItemStack enchanted = new ItemStack(ItemsRegistry.diamond_scythe.get());
         enchanted.m_41663_(EnchantmentsRegistry.SEVERING.get(), 1);
         assertEquals(1, kill(2001, enchanted, true).size());
-        // A diamond scythe with neither the tag nor the enchantment gives no drop.
-        assertEquals(0, kill(2002, new ItemStack(ItemsRegistry.diamond_scythe.get()), true).size());
-        // The same tagged weapon gives nothing when a zombie, not a player, made the kill.
+        // The enchanted path must cost durability too. Its exact cost may depend on the
+        // enchantment level, so only a positive value is required.
+        assertTrue(enchanted.getDamageValue() > 0, "" + enchanted.getDamageValue());
+        // A diamond scythe with neither the tag nor the enchantment gives no drop and takes no
+        // damage.
+        ItemStack plain = new ItemStack(ItemsRegistry.diamond_scythe.get());
+        assertEquals(0, kill(2002, plain, true).size());
+        assertEquals(0, plain.getDamageValue());
+        // The same tagged weapon gives nothing when a zombie, not a player, made the kill, and
+        // keeps the damage it had before.
+        int taggedDamage = tagged.getDamageValue();
         assertEquals(0, kill(2003, tagged, false).size());
+        assertEquals(taggedDamage, tagged.getDamageValue());
         ItemStack worn = new ItemStack(ItemsRegistry.netherstar_scythe.get());
         // The damage is set to 10 below the maximum, so a cost of at least 10 uses up the rest of
         // the weapon.
         worn.m_220157_(worn.m_41720_().properties.maxDamage - 10, null, null);
         kill(2004, worn, true);
         assertTrue(worn.m_41619_());
+    }
+
+    @Test
+    void aCanceledOrClientSideDeathDropsNothingAndLeavesTheWeaponAlone() {
+        Level client = Minecraft.m_91087_().f_91073_;
+        ItemStack tagged = new ItemStack(ItemsRegistry.netherstar_scythe.get());
+        // A canceled death on the server level gives no drop and costs no durability.
+        assertEquals(0, kill(level(), 2200, tagged, true, true).size());
+        assertEquals(0, tagged.getDamageValue());
+        // A death on the client level leaves no drop there nor in the server level.
+        assertEquals(0, kill(client, 2201, tagged, true, false).size());
+        assertEquals(0, dropsAt(2201).size());
+        assertEquals(0, tagged.getDamageValue());
+
+        // The enchanted path is checked the same way, since it may be decided apart from the tag.
+        ItemStack enchanted = new ItemStack(ItemsRegistry.diamond_scythe.get());
+        enchanted.m_41663_(EnchantmentsRegistry.SEVERING.get(), 1);
+        assertEquals(0, kill(level(), 2202, enchanted, true, true).size());
+        assertEquals(0, kill(client, 2203, enchanted, true, false).size());
+        assertEquals(0, dropsAt(2203).size());
+        assertEquals(0, enchanted.getDamageValue());
+
+        // The weapon still works on an ordinary kill, so the empty results above come from the
+        // canceled and client-side deaths and not from the weapon or the helper.
+        assertEquals(1, kill(2204, tagged, true).size());
+        assertTrue(tagged.getDamageValue() >= 10 && tagged.getDamageValue() < 50, "" + tagged.getDamageValue());
+
+        // A nearly worn weapon that would break on a normal kill must survive a canceled one with
+        // its damage unchanged.
+        ItemStack worn = new ItemStack(ItemsRegistry.netherstar_scythe.get());
+        worn.m_220157_(worn.m_41720_().properties.maxDamage - 10, null, null);
+        assertEquals(0, kill(level(), 2205, worn, true, true).size());
+        assertFalse(worn.m_41619_());
+        assertEquals(worn.m_41720_().properties.maxDamage - 10, worn.getDamageValue());
     }
 
     private static BlockEvent.BlockToolModificationEvent till(Level level, BlockPos pos, Block block, ItemStack tool, boolean simulate) {
